There is no way to throw away the glitter settings the editor saved. Once they are written they are read back on every launch, and the only way out is to save different values over them. Users who have pushed the sliders somewhere odd need a way back to the built-in defaults, both for the running app and for the next launch.

Right now the singleton holds the saved settings. getInstance() reads the "glitter_config" JSON from MMKV the first time it is called, parses it with Gson, and keeps the result in the static instance. From then on every caller gets that same object. save() writes the current state back under the same key. current() and empty() both start from getInstance() through copyFrom. So whatever was saved last is the baseline for every preview, and nothing ever removes it. The class can overwrite the stored value but never drop it.

The option I want resets both layers together. It removes the key from MMKV, so the next launch sees no stored JSON and builds a plain new GroupResult(). It also replaces the in-memory instance, because getInstance() never goes back to storage once instance is set. Clearing only the key would leave the running app on the old values until a restart. Clearing only the field would let the old JSON come back on the next cold start. Both have to happen under the same lock getInstance() uses, so a synchronized static method is the natural fit. It returns the fresh instance so the caller can push it straight into whatever it shows.

One alternative the code suggests is to build a default GroupResult and call save() on it. I prefer removing the key. Saving defaults would freeze today's default values into storage, and a later change to the field defaults in PreviewWallpaperInfo would then never reach users who had reset. With no key present, getInstance() takes its existing json == null branch and always gets the current code defaults.

Take a stored value where sizeProgress is 80. Today, getInstance(), and so empty() and current(), carry 80 forever unless the editor saves something else. After a reset, getInstance() returns a new GroupResult whose sliders hold the field defaults. empty() copies those defaults in. A cold start afterwards reads null from MMKV and lands on the same defaults. One edge is that references taken before the reset keep their old object and values. The ConfirmDetailListener code calls getInstance() fresh each time, so it probably picks up the new object. The test that holds `kept = GroupResult.getInstance()` shows why the comment has to say this plainly. Another edge is that resetting when nothing was ever saved is harmless: removing a missing key does nothing, and the instance is replaced by an equal default.

The class comment says the singleton is "the glitter settings the editor saved last", which is no longer the whole story, so I am amending it. Tests should check that after a reset, getInstance() returns a different object with default slider values, that MMKV no longer holds "glitter_config", and that a following save() writes the key again as before.

@@ -8,7 +8,8 @@
 
 /**
  * A wallpaper config as apply builds it for the home or lock screen, and, as a singleton, the
- * glitter settings the editor saved last (kept in MMKV under "glitter_config").
+ * glitter settings the editor saved last (kept in MMKV under "glitter_config"), or the defaults
+ * once those have been reset.
  */
 public class GroupResult extends PreviewWallpaperInfo {
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Drops the saved glitter settings and goes back to the defaults a fresh config starts with,
+     * both now and on the next launch. Later calls to getInstance(), current() and empty() see the
+     * defaults; a reference obtained from getInstance() before the reset keeps its old values.
+     *
+     * @return the new default settings
+     */
+    public static synchronized GroupResult reset() {
+        MMKV.defaultMMKV().removeValueForKey(KEY);
+        instance = new GroupResult();
+        return instance;
+    }
+
+    /**
      * Keeps the three sliders within 0..100 before the config is published.
      */
     public void normalize() {
